On the set-new-password screen, nothing tells the user that the two password entries differ until they press confirm and the request goes off. The focus listener on both fields exists but does nothing. I want the confirm field to carry a visible "两次输入的密码不一致" hint as soon as the user leaves a field while both entries are filled in and different. The hint should disappear once the entries match again or one of them is emptied. The confirm button rule and the request sent on confirm must stay exactly as they are today.

The screen has two `EditTextWithDel` fields, `etPwd` for the new password and `etNewPwd` for its confirmation. One `TextWatcherAdapter` listens on both. On every change it calls `checkConfirmBtnEnable`, which enables `btnConfirm` only when both `getPwd()` and `getPwdConfirm()` are non-empty. The comment there says plainly that equality is not checked. Tapping confirm passes mobile, both passwords and the reset token to `mPresenter.setNewPassword`. The comment in `onClick` says matching is done in the presenter.

So a user who types "abc123" and then "abc12" gets an enabled button. They learn nothing about the mismatch until the presenter reacts, and that reaction probably arrives as a general message that doesn't point at a field. Both fields already have `focusChangeListener` set on them, but its body is just `view.getId()` with the result thrown away. It looks like a hook that was put in place for this kind of feedback and never filled in. That no-op is the gap I want to close.

The behaviour I want: when focus leaves either field and both fields hold text that differs, the confirm field shows the hint "两次输入的密码不一致" through `setError`. While the hint is showing, every text change checks the pair again. The hint is cleared once the entries are equal or either field is empty. I'm using the error state of `etNewPwd` rather than a toast. `EditTextWithDel` probably extends the platform `EditText`, since the file already calls `getText`, `addTextChangedListener` and `setOnFocusChangeListener` on it, so `setError` and `getError` should be available. The error also stays attached to the field that needs correcting, instead of flashing briefly and vanishing.

I'm not changing `checkConfirmBtnEnable` to require equality. That looks like the obvious move, but it would be a behaviour change the task rules out. It would also leave a disabled button with no explanation, which is worse than today. The button rule stays "both non-empty". Its comment stays true, and I'm only extending it to mention where a mismatch now gets flagged. The presenter call in `onClick` keeps the same arguments in the same order. Whatever the presenter does about matching and hashing is untouched.

Timing matters. If the hint were raised from the text watcher, it would show as soon as the user typed the first character of the confirmation, because "a" differs from "abc123". That feedback is noisy and wrong. So the watcher only clears the hint and never raises it. Raising happens on focus loss, which is the point where the user signals they are done with a field. I also run the same check at the start of the confirm click, before delegating. A user who types both entries and taps the button without focus ever leaving a field still sees which field is wrong. The presenter call follows unchanged.

Focus loss on either field counts, not just the confirm field. Take a user who fills both fields, goes back and edits the first one, then moves on. The pair can now mismatch even though the confirm field was never touched again. On the normal first pass, `etPwd` loses focus when the user moves into the confirm field, which is still empty. Since the mismatch test needs both fields non-empty, nothing is shown at that moment. That is the right result.

To share logic I'm adding three private helpers. `isPwdMismatch` returns true only when both strings are non-empty and not equal by `equals`. The same test applies to "raise" and "keep", and an empty side never counts as a mismatch. `showMismatchHintIfNeeded` sets the error when that test is true. `clearMismatchHintIfResolved` removes it when an error is present and the test is now false. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke when there is nothing to clear.

The comparison is exact string equality on the raw text, the same text `getPwd` and `getPwdConfirm` already return. Trimming or case folding here would make the hint disagree with what the presenter receives, so I'm not doing either. A trailing space in one field counts as a mismatch, which matches what is actually sent.

Example one: `etPwd` holds "abc123" and `etNewPwd` holds "abc12". Today the button is enabled, nothing else happens, and confirm sends both strings to the presenter. With the new code the button is still enabled. When the user leaves the confirm field, `isPwdMismatch` is true, so `etNewPwd` gets the error. Typing "3" changes the confirm text to "abc123". The watcher runs `checkConfirmBtnEnable` (still enabled) and then `clearMismatchHintIfResolved`, which finds an error present and no mismatch, so it clears the error.

Example two: both fields hold "abc123" and the user taps confirm. Today the presenter is called at once. With the new code `showMismatchHintIfNeeded` finds no mismatch and does nothing, and the presenter is called with exactly the same arguments. A third case: the hint is showing and the user clears the first field. `isPwdMismatch` is false because one side is empty, so the hint goes away, and the button turns disabled as it always has.

The hint text is a private constant next to the intent key constants. The title string in this file is also an inline Chinese literal, so I'm keeping the text in code rather than adding a resource in another file. The constant is private, so nothing outside the class can come to depend on it. `MOBILE` and `RESET_PWD_TOKEN` and `startThisActivity` keep their names and meaning. The forget-password flow calls `startThisActivity` with the mobile and token, and the password flow test starts the screen with "13800138000" and "r1". Both keep working as before.

Comments need updating so none turn false. The file header currently describes only the button rule, so it gains a sentence about the mismatch hint. The `getPwd` javadoc says the value is read "on every text change and on confirm". It is now also read on focus loss, so that wording changes. The comment above the now-meaningful focus listener body explains why it waits for focus loss. The comment in `onClick` notes that the local hint runs before delegating to the presenter.

A test should pin down a few things. Leaving the confirm field with "abc123" against "abc12" sets a non-null error on the confirm field. Typing until the entries match clears it. Emptying either field clears it. Typing a partial confirmation while the field keeps focus never raises it. Confirm with matching entries still reaches the presenter with unchanged arguments. Confirm with mismatched entries still reaches the presenter too, but only after the hint is set, since the button rule does not block that click.

@@ -1,7 +1,10 @@
 /*
  * Second step of a password reset. It takes the mobile number and reset token from the intent,
  * collects the new password twice, and hands everything to SetNewPasswordPresenter. The confirm
- * button is enabled only while both fields are non-empty, checked on every text change. When the
+ * button is enabled only while both fields are non-empty, checked on every text change. When a
+ * field loses focus, or confirm is tapped, while both entries are filled in but differ, the confirm
+ * field shows a mismatch hint; the hint is cleared as soon as the entries match again or one of
+ * them is emptied. When the
  * presenter reports success, the screen clears the stored user, posts a LogoutEvent, opens
  * MainActivity on TAB_1 and starts the login flow.
  */
@@ -36,6 +39,10 @@
      */
     public static final String MOBILE = "MOBILE";
     public static final String RESET_PWD_TOKEN = "RESET_PWD_TOKEN";
+    /**
+     * Shown as the error of the confirm field while the two entries differ.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
     private SetNewPasswordPresenter mPresenter;
 
     private EditTextWithDel etPwd;
@@ -86,7 +93,11 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            view.getId();
+            // The pair is judged only when the user leaves a field, so a confirmation that is
+            // still being typed is not flagged after its first character.
+            if (!hasFocus) {
+                showMismatchHintIfNeeded();
+            }
         }
     };
 
@@ -94,8 +105,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Matching and hashing happen in the presenter, and this activity is passed in as
-                // the view to notify on success.
+                // A local mismatch only marks the confirm field; matching and hashing still happen
+                // in the presenter, and this activity is passed in as the view to notify on success.
+                showMismatchHintIfNeeded();
                 mPresenter.setNewPassword(mobile, getPwd(), getPwdConfirm(), resetPwdToken, SetNewPasswordActivity.this);
                 break;
         }
@@ -110,13 +122,37 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkConfirmBtnEnable();
+            // Typing may resolve a mismatch but never raises one; raising waits for focus loss.
+            clearMismatchHintIfResolved();
         }
     };
 
     private void checkConfirmBtnEnable() {
-        // Each field needs at least one character; whether they are equal is not checked here.
+        // Each field needs at least one character; whether they are equal is not checked here, a
+        // mismatch is only flagged on the confirm field.
         boolean btnConfirmEnable = !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPwdConfirm());
         btnConfirm.setEnabled(btnConfirmEnable);
+    }
+
+    /**
+     * True only when both fields hold text and the raw texts differ; an empty side never counts.
+     */
+    private boolean isPwdMismatch() {
+        String pwd = getPwd();
+        String pwdConfirm = getPwdConfirm();
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm) && !pwd.equals(pwdConfirm);
+    }
+
+    private void showMismatchHintIfNeeded() {
+        if (isPwdMismatch()) {
+            etNewPwd.setError(PWD_MISMATCH_HINT);
+        }
+    }
+
+    private void clearMismatchHintIfResolved() {
+        if (etNewPwd.getError() != null && !isPwdMismatch()) {
+            etNewPwd.setError(null);
+        }
     }
 
     @Override
@@ -130,7 +166,7 @@
     }
 
     /**
-     * Raw text of the first field, read on every text change and on confirm.
+     * Raw text of the first field, read on every text change, on focus loss and on confirm.
      */
     public String getPwd() {
         return etPwd.getText().toString();
